The suggestion strip does not keep its words in step with the input and views it serves. After an input finishes or the input method changes, its words stay in the row, so the next field can open with them. When the views are replaced, the new row stays empty until the next state change. A row whose first child is not a LinearLayout collects another strip each time. Words should go when an input ends, the input method changes or the strip is torn down or disabled; re-enabling or attaching should bring back the latest suggestions, always in one strip.

The only thing that writes to the strip today is onStateChanged. It takes the row, finds or adds a LinearLayout, empties it and fills it from the state it was handed, and then it forgets that state. Nothing else in the class can redraw the words or take them away. Every other lifecycle call works on visibility, flags and the stored view references alone, so the words stay as they are until the next top-bar state arrives.

The clearest consequence is at the boundary between two inputs. finishInput is only hide(), which clears showing and hides the row and the overlay but leaves the strip's children in place. startInput then makes the row visible whenever enabled is true. Suppose a state brings the words "hello", "help" and "held", the input finishes, and a new input starts. With the present lines the row comes back with those three words in it, although they belong to the previous field, and a tap would probably pass an old suggestion to the view model. With the new lines finishInput also forgets the state and empties the strip, so the row comes back empty and waits for its own suggestions.

The opposite fault appears around attach. It stores the two views and does nothing more, so a row that arrives after a state was delivered has no words until another state comes. A state that arrives before any row exists is lost completely, because onStateChanged returns at once when the row is not a ViewGroup. The controller holds one of these objects and attaches the suggestion row and overlay to it, so I want the order of those events not to matter.

The third weakness is in how the strip is found. The code looks at getChildAt(0) and, if that is not a LinearLayout, adds a new strip with addView, which appends it at the end. The next state change looks at child 0 again, finds the same other view, and appends another strip. For a row that starts with one ImageView, two state changes give three children: the image and two strips, the first of which still holds outdated words. If the class remembers the strip it uses, the same two changes give two children, and the second change refills the strip that the first one added.

All three faults come from the class not remembering enough, so I keep two more things: the latest TopViewState and the LinearLayout in use. Filling the strip moves into renderStrip, which works from those fields, enabled and the row. onStateChanged stores the state and calls it, and any other call that affects what the strip should contain can call it as well. I keep the whole state rather than a copied list of suggestions, because the loop already reads state.suggestionState.suggestions and can go on doing so unchanged.

One alternative is to empty the strip inside hide(). I decide against that because hide() is also a plain visibility call, and a show() that follows it within the same input should still find its words. Another is to clear in startInput. That is riskier, because a state for the new input may already have arrived by then and would be thrown away. The end of an input is the safer moment, and onInputMethodChanged is a similar boundary, so those two calls forget the suggestions.

Disabling needs slightly different treatment. setEnabled(false) already hides at once, but a state that arrives afterwards still builds text views for a row the user has turned off. renderStrip now empties the strip while enabled is false and builds nothing, yet onStateChanged still records the state. When setEnabled(true) comes, the strip is filled from the most recent state instead of from whatever was there before. I leave visibility alone here: enabling does not show the row today, and that remains the job of show() and startInput.

The remembered strip must not outlive its row. When attach receives a different row, it first empties the old strip and drops the reference, so the replaced row does not keep words. When it receives the same row again, it keeps the reference, because dropping it would bring back the duplicate strip in a row that begins with another view. stripIn also checks that the strip's parent is still the given row. If other code has emptied the row, the lookup starts again from the first child, which is what every state change does now.

destroy needs both parts. It hides, empties the strip, and drops the strip and the state before it clears row and overlay. The order matters little to the user, since the row is already hidden, but it means that neither the old words nor their state stay attached to an object that has finished its work. A state delivered after destroy is recorded and draws nothing, because there is no row.

There is one assumption to check. Once an input has finished, the strip stays empty until the view model sends a state again. It probably does so for each new input, but if it skips states that equal the last one, or if the controller calls finishInput when only the keyboard window closes, the strip could stay empty longer than before. I accept that, since an empty strip for a moment is better than words from another field, but the controller's call order deserves a look.

Tests should pin down the sequences rather than the single calls. One should deliver three suggestions, call finishInput and startInput, and expect a visible row whose strip has no children. Another should deliver a state before attach and expect three words straight afterwards, then attach a second row and expect the words there and none in the first. A third should use a row that begins with an ImageView, deliver two states and expect exactly two children.

The switch needs its own test: disable, deliver a state with two words, check that the strip is empty, then enable and expect those two words while the row remains hidden until show() is called. It is also worth asserting that hide() followed by show() keeps the words, because that is the line I draw between hiding and forgetting. The comment at the top describes the strip as the row's first child, rebuilt on each state change, so its wording has to follow the new behaviour, including what happens before attach.

@@ -1,9 +1,11 @@
 /*
  * Keeps three flags: enabled, spell check and showing. show() makes the row visible only while
  * enabled. hide() and the calls that route to it clear showing and hide both the row and the
- * overlay, and setEnabled(false) hides at once. Each top-bar state change rebuilds the row's first
- * child as a strip of equal-width words. attach must come first; before it, the visibility calls
- * only change the flags.
+ * overlay, and setEnabled(false) hides at once. The latest top-bar state is kept and drawn in the
+ * row as one strip of equal-width words: on each state change, on attach and on setEnabled. The
+ * strip is empty while disabled. The end of an input, a change of input method and destroy forget
+ * the state; hide() alone keeps it. Before attach, the visibility calls only change the flags, and
+ * a state change is only remembered.
  */
 package app.feature
 
@@ -31,18 +33,48 @@
   private var spellCheck = false
   private var showing = false
 
+  /** The latest top-bar state of the current input, or null when there is none to draw. */
+  private var state: TopViewState? = null
+
+  /** The layout in the row that holds the words, once one has been found or added. */
+  private var strip: LinearLayout? = null
+
+  /** Takes over the views and draws the suggestions already known, so a new row is not empty. */
   fun attach(row: View, overlay: View) {
+    if (this.row !== row) releaseStrip()
     this.row = row
     this.overlay = overlay
+    renderStrip()
   }
 
   fun isActive() = enabled && showing
 
   override fun onStateChanged(state: TopViewState) {
+    this.state = state
+    renderStrip()
+  }
+
+  /**
+   * The strip in use while it is still in the row. Otherwise the row's first child when that is a
+   * LinearLayout, or else a new strip added to the row.
+   */
+  private fun stripIn(row: ViewGroup): LinearLayout {
+    strip?.takeIf { it.parent === row }?.let { return it }
+    val found = row.getChildAt(0) as? LinearLayout ?: LinearLayout(row.context).also { row.addView(it) }
+    strip = found
+    return found
+  }
+
+  /** Draws the kept state, or empties the strip while disabled or without a state. */
+  private fun renderStrip() {
+    val state = state
+    if (!enabled || state == null) {
+      this.strip?.removeAllViews()
+      return
+    }
+    // A missing row, or one that is not a ViewGroup, skips the rebuild.
     val row = row as? ViewGroup ?: return
-    // Uses the row's first child when it is a LinearLayout, and otherwise adds a new strip to the
-    // row. A missing row, or one that is not a ViewGroup, skips the rebuild.
-    val strip = row.getChildAt(0) as? LinearLayout ?: LinearLayout(row.context).also { row.addView(it) }
+    val strip = stripIn(row)
     strip.removeAllViews()
     for (info in state.suggestionState.suggestions) {
       // Zero width with weight 1 splits the strip evenly: with three suggestions, each word gets a
@@ -78,7 +110,11 @@
     if (showing) show()
   }
 
-  fun finishInput() = hide()
+  /** The words belong to the input that ends here, so the next one must not start with them. */
+  fun finishInput() {
+    hide()
+    forgetSuggestions()
+  }
 
   /** Each input starts with the strip in its row, which a shown window leaves there. */
   fun startInput() {
@@ -88,6 +124,8 @@
 
   fun destroy() {
     hide()
+    releaseStrip()
+    state = null
     row = null
     overlay = null
   }
@@ -95,6 +133,8 @@
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
     if (!enabled) hide()
+    // Empties the strip when disabled; when enabled, draws the state that came in the meantime.
+    renderStrip()
   }
 
   fun setSpellCheckEnabled(enabled: Boolean) {
@@ -103,5 +143,19 @@
 
   fun isSpellCheckOn() = spellCheck
 
-  fun onInputMethodChanged(previous: ComponentName?) = hide()
+  fun onInputMethodChanged(previous: ComponentName?) {
+    hide()
+    forgetSuggestions()
+  }
+
+  private fun forgetSuggestions() {
+    state = null
+    renderStrip()
+  }
+
+  /** Empties the strip and lets go of it, for a row that is no longer used. */
+  private fun releaseStrip() {
+    strip?.removeAllViews()
+    strip = null
+  }
 }
